Tapping plus or minus quickly on the sound page loses steps. Each tap works out its level from where the bar stands, and a tap does not move the bar, so taps made before the car reports back all ask for the same level. Three fast taps on volume raise it by one instead of three. Every tap should count as one step, for all six levels and in both directions, within the same limits as today. If the car does not take up a requested level, the buttons should soon go back to stepping from the displayed one.

The fault lies in where the two button helpers start counting. Both read `getProgress()` from the bar, step it by one and send the result. Neither moves the bar, and the comment in `btnAddSeekBar` says so outright. The bar therefore only catches up when a level frame comes back from the car, and until then a second tap sees the same starting point as the first.

With numbers: volume stands at 20 and the user taps plus three times before any answer arrives. The present lines compute 20 + 1 each time and send 21, 21, 21. The car ends at 21, although three steps were asked for. What I want is 21, 22, 23. Minus has the same weakness in the other direction, sending 19 three times where 19, 18, 17 is meant.

The tone bands behave the same way on their shifted scale. With the bass bar at position 5, the present code sends 5 + 1 + 2 = 8 for the first quick plus and 8 again for the second. After the change the second one has to send 9. Fader and balance go through the second loop in each helper and have no offset, but they read the bar just the same, so all six levels are affected.

The obvious small fix is to call `setProgress` on the bar inside the helpers. I decide against it for two reasons. It would make the page show a level the car has not confirmed, while today the bar waits for the car. It also does not fully cure the problem: if the answer to the first tap arrives after the second tap, the bar is probably put back to 21, and a third tap sends 22 again.

So I remember the level last asked for, per index, in `askedLevel`, and let the buttons step from that while it is still outstanding. An answer of 21 that arrives when 22 has been asked for does not match, so the remembered 22 stays and the next plus sends 23. The display goes on following the car and only the counting changes.

A remembered level must not live forever. The first way out is confirmation: once `rxData` has decoded the six levels into `progress`, any index whose asked level equals the reported one is cleared, and the next tap starts from the bar again. That lets a later change at the car itself, such as a turned volume knob, be respected as soon as our own request has been met.

The second way out is time. The car may ignore a command, and then no matching frame ever comes. For that I keep `askedTime` and trust an asked level for only 1000 ms after it was sent. The figure is a judgement: it has to outlast a normal answer, whose delay I don't know from this code, and be short enough that a refused request is soon forgotten. Each tap renews it, so a long run of quick taps keeps counting. I use `SystemClock.elapsedRealtime()` because a change of the wall clock, which a head unit may well get after start-up, does not disturb it.

I store the level on the scale that is sent, not the bar position. `progress` holds the decoded nibbles and the volume byte on that same scale, so confirmation is a plain comparison. For the buttons, the shift of 2 for bass, mid and treble then lives in one small helper, `levelOffset`, which the bar reading and both limits share. Raw levels are never negative, so -1 is a safe mark for nothing asked.

The limits need care, because the start value may no longer come from the bar. Today plus stops at `getMax()` and minus stops at 0, and at either end the unchanged value is still sent. I keep both halves of that. The step is taken only if the result lies between the offset and the maximum plus the offset; otherwise the current level is sent again. With a maximum of 10 on a tone bar, the highest level that goes out is 12 and the lowest is 2, exactly as the present arithmetic gives.

Released bars have to take part as well. Suppose a plus tap asks for volume 21 and the user then immediately drags to 30 and lets go. If the release only called `sendData`, the remembered 21 would survive and the next plus would send 22, which is worse than today. Routing both `onStopTrackingTouch` methods through the same `sendLevel` replaces the remembered level with 30, so the next tap sends 31. The values sent on release do not change, including the +2 for the first three bars.

Once everything works by index, the two loops in each helper have no reason to differ. The button arrays already hold all six ids in the order `cmd` uses, which the offset by `verticalSeekBarId.length` in the present second loop confirms. One loop per helper is enough, and the split between vertical and horizontal bars moves into the two places that actually touch a bar: reading its position and reading its maximum.

One narrow case remains. If the user taps plus twice and minus once from 20, the level asked for is 21, and the late answer to the first tap also says 21. That clears the request early, and if the frame for 22 then follows, the next tap may start from 22 for a moment. Telling the two answers apart would need something in the frame that ties it to a command, and the decoded bytes here carry only levels and the ASL and loopback states. I accept it, since it needs a change of direction inside one round trip.

Nothing changes for callers. The main page hands its frame to `rxData` through `getInstance()`, and that signature and the frame layout stay as they are. The new arrays are touched from the click and release handlers and from `rxData`; as `rxData` also sets icons, it probably runs on the main thread already, so I add no locking.

A test should pin down the sent values. From volume 20, three plus taps with no frame in between give 21, 22, 23, and the same holds if a frame reporting 21 arrives after the second tap. After a frame reporting 23 and then one reporting 10, a plus gives 11. With no answer at all, a tap more than a second later starts from the bar again. Two quick bass taps from position 5 give 8 and 9, and at the top of any bar repeated plus taps keep sending the maximum.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
 	 * the last : bal
 	 */
 	private int[] progress = new int[seekBarTextId.length];
+	//marks an index in askedLevel that has no request outstanding
+	private static final int NO_LEVEL = -1;
+	//how long an unconfirmed request is trusted, in ms
+	private static final long ASKED_VALID_MS = 1000;
+	/**
+	 * Levels last sent to the car and not yet reported back, on the same raw scale and in the
+	 * same order as progress. Quick plus/minus clicks step from these, because the bars only move
+	 * when the car answers.
+	 */
+	private int[] askedLevel = {NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL};
+	private long[] askedTime = new long[askedLevel.length];
 	//labels for the fader and balance positions
 	private String[] FR = {"F7", "F6", "F5", "F4", "F3", "F2", "F1", "0", "R1", "R2", "R3", "R4", "R5", "R6", "R7"};
 	/**
@@ -149,6 +161,14 @@
 				progress[3] = da[6]&0xff;              //FAD        BAL
 				progress[4] = (da[3]>>4)&0x0f;
 				progress[5] = da[3]&0x0f;
+				
+				// A reported level that equals the requested one settles the request. Any other
+				// level may be the answer to an earlier click, so the request is kept.
+				for (int i = 0; i < askedLevel.length; i++){
+					if (askedLevel[i] == progress[i]){
+						askedLevel[i] = NO_LEVEL;
+					}
+				}
 				
 				isAsl = (da[5]&0x0f) == 0x08;
 				if (isAsl){
@@ -273,33 +293,9 @@
 	 * @param v
 	 */
 	private void btnAddSeekBar(View v){
-		for (int i = 0; i < verticalSeekBarId.length; i++){
+		for (int i = 0; i < addBtnId.length; i++){
 			if (v.getId() == addBtnId[i]){
-				// Steps from the bar's current position, capped at its max, and converts back to
-				// the raw scale by adding 2 for the three tone bands; the bar itself is not moved
-				// here.
-				int temp = verticalSeekBar[i].getProgress();
-				if (temp < verticalSeekBar[i].getMax()){
-					temp = temp + 1;
-				}
-				if (i <= 2){
-					sendData(cmd[i], temp + 2);
-				}else{
-					sendData(cmd[i], temp);
-				}
-				
-				break;
-			}
-		}
-		for (int i = 0; i < seekBarId.length;i++){
-			// Fader and balance buttons sit at indices 4 and 5 of addBtnId, so i is offset by the
-			// number of vertical bars.
-			if (v.getId() == addBtnId[verticalSeekBarId.length+i]){
-				int temp = seekBar[i].getProgress();
-				if (temp < seekBar[i].getMax()){
-					temp = temp + 1;
-				}
-				sendData(cmd[verticalSeekBarId.length + i], temp);
+				stepLevel(i, 1);
 				break;
 			}
 		}
@@ -310,35 +306,64 @@
 	 * @param v
 	 */
 	private void btnSubSeekBar(View v){
-		for (int i = 0; i < verticalSeekBarId.length; i++){
+		for (int i = 0; i < subBtnId.length; i++){
 			if (v.getId() == subBtnId[i]){
-				int temp = verticalSeekBar[i].getProgress();
-				// Stops at 0, so at the bottom the same value is sent again instead of a negative
-				// one.
-				if (temp > 0){
-					temp = temp - 1;
-				}
-				if (i <= 2){
-					sendData(cmd[i], temp + 2);
-				}else{
-					sendData(cmd[i], temp);
-				}
-				
+				stepLevel(i, -1);
 				break;
 			}
 		}
-		
-		for (int i = 0; i < seekBarId.length;i++){
-			if (v.getId() == subBtnId[verticalSeekBarId.length + i]){
-				int temp = seekBar[i].getProgress();
-				if (temp > 0){
-					temp = temp - 1;
-				}
-				sendData(cmd[verticalSeekBarId.length + i], temp);
-				break;
-			}
-		}
-	}
+	}
+	
+	/**
+	 * Bass, mid and treble are sent 2 above their bar position, the other levels unchanged.
+	 */
+	private int levelOffset(int i){
+		return i <= 2 ? 2 : 0;
+	}
+	
+	/**
+	 * The raw level a click starts from: the one last asked for while it is still outstanding,
+	 * otherwise the one the bar shows.
+	 */
+	private int currentLevel(int i){
+		if (askedLevel[i] != NO_LEVEL
+				&& SystemClock.elapsedRealtime() - askedTime[i] < ASKED_VALID_MS){
+			return askedLevel[i];
+		}
+		if (i < verticalSeekBarId.length){
+			return verticalSeekBar[i].getProgress() + levelOffset(i);
+		}
+		return seekBar[i-verticalSeekBarId.length].getProgress() + levelOffset(i);
+	}
+	
+	/**
+	 * Sends the level one step up or down. At either end of the bar the same level is sent again.
+	 * The bar itself is not moved here.
+	 */
+	private void stepLevel(int i, int step){
+		int max;
+		if (i < verticalSeekBarId.length){
+			max = verticalSeekBar[i].getMax();
+		}else{
+			max = seekBar[i-verticalSeekBarId.length].getMax();
+		}
+		int level = currentLevel(i);
+		int next = level + step;
+		if (next >= levelOffset(i) && next <= max + levelOffset(i)){
+			level = next;
+		}
+		sendLevel(i, level);
+	}
+	
+	/**
+	 * Sends a raw level and remembers it until the car reports it back or it gets too old.
+	 */
+	private void sendLevel(int i, int level){
+		askedLevel[i] = level;
+		askedTime[i] = SystemClock.elapsedRealtime();
+		sendData(cmd[i], level);
+	}
+	
 	/**
 	 * Sent once from onCreate with code 0x31 in byte 3, the same frame type that rxData decodes
 	 * for levels.
@@ -367,16 +392,16 @@
 	public void onStopTrackingTouch(VerticalSeekBar_new verticalBar) {
 		switch (verticalBar.getId()) {
 		case R.id.luzheng_toyota_sound_bass_SeekBar:
-			sendData(cmd[0], verticalBar.getProgress()+2);
+			sendLevel(0, verticalBar.getProgress()+2);
 			break;
 		case R.id.luzheng_toyota_sound_mid_SeekBar:
-			sendData(cmd[1], verticalBar.getProgress()+2);
+			sendLevel(1, verticalBar.getProgress()+2);
 			break;
 		case R.id.luzheng_toyota_sound_tre_SeekBar:
-			sendData(cmd[2], verticalBar.getProgress()+2);
+			sendLevel(2, verticalBar.getProgress()+2);
 			break;
 		case R.id.luzheng_toyota_sound_vol_SeekBar:
-			sendData(cmd[3], verticalBar.getProgress());
+			sendLevel(3, verticalBar.getProgress());
 			break;
 		default:
 			break;
@@ -398,10 +423,10 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 		switch (bar.getId()) {
 		case R.id.luzheng_toyota_sound_fad_SeekBar:
-			sendData(cmd[4], bar.getProgress());
+			sendLevel(4, bar.getProgress());
 			break;
 		case R.id.luzheng_toyota_sound_bal_SeekBar:
-			sendData(cmd[5], bar.getProgress());
+			sendLevel(5, bar.getProgress());
 			break;
 		default:
 			break;
